A routing rule that selects produce requests by Topic only works for requests that name a single topic. When one produce request carries records for several topics, only the last topic it names is considered, so a rule for any of the other topics silently misses and the request goes to the broker instead of the stub. Clients that batch across topics make this common. Topic conditions should match when any topic named in the produce request equals the condition, and two Topic conditions joined by AND should be able to match one request naming both topics.

Today `properties` builds a `Map<String, String>` from each request: "api_key" is the numeric API id as text, "ClientId" comes from the request header, and for produce requests every entry of `topicData()` is written under "Topic". Because each topic overwrites the previous one, only the last topic survives, which the comment beside that loop admits. `matches` then compares the condition's string against that single value in the CONNECTION_PROPERTY case. The weakness is in how the request is modelled: a produce request genuinely has several topics, and the flat map cannot hold them.

Take a produce request naming "orders" and then "audit", and a condition Topic = "orders". Now the map holds Topic → "audit", `"orders".equals("audit")` is false, and the request goes to the broker. With the new lines the map holds Topic → {"orders", "audit"}, the condition finds "orders" among them, and the request goes to the stub. A condition Topic = "audit" matches in both versions. An AND of Topic = "orders" and Topic = "audit" can never match today, since one value cannot equal two different strings; afterwards it matches this request.

I choose to make every property multi-valued, a `Map<String, Set<String>>`, rather than special-case "Topic" with a separate list. The CONNECTION_PROPERTY branch reads properties by name generically, so keeping one shape for all of them keeps `matches` uniform: single-valued properties such as api_key and ClientId simply become one-element sets and behave exactly as before. An alternative, joining the topic names into one string, would force conditions to know the order and separator, which is worse. A small static helper, `add`, puts a value into the set for a key, creating the set on first use.

Null needs care. `header.clientId()` may be null; today that puts a null value, `get` returns null and the equals test fails. The helper leaves null values out, so the key is absent, `getOrDefault` yields an empty set and the test fails the same way — the request still goes to the broker. I keep `condition.getStringCondition()` as the receiver of a bound `equals` method reference inside `anyMatch`, so a condition with a null string still fails with a NullPointerException exactly as the present `equals` call does, instead of quietly changing into a non-match.

Routing stays whole-request: a request naming a matching and a non-matching topic goes entirely to the stub, because the proxy forwards frames unchanged and cannot split a produce request. That is the sensible reading of "the request names this topic", and I state it in the class comment, whose line about "(produce) Topic" would otherwise describe the old single-topic behaviour. The comment in `properties` about overwriting and the comment in CONNECTION_PROPERTY about a missing property reading as null both become false and are rewritten.

The `relay` call site, `matches(condition, properties(request))`, compiles unchanged because both methods change their map type together, and the AND branch passes the map through untouched. Nothing outside the class sees these private methods, and `route` keeps its signature, so the `proxy.route(contributor.getCondition(...), contributor.getActivity(...))` call elsewhere in the program is unaffected. HOST matching ignores the map entirely and stays as it is. The new code needs `Collections`, `HashSet` and `Set` from the standard library, so those imports are added.

A test should pin down: a produce request with topics "orders" and "audit" reaching the stub for Topic = "orders" and for Topic = "audit"; the AND of both topics matching that request; a produce request with a single topic behaving as before; a non-produce request (no Topic key) with a Topic condition going to the broker; and a request with a null ClientId never matching a ClientId condition. An api_key condition of "0" should still select every produce request.

@@ -7,8 +7,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.requests.ProduceRequest;
@@ -21,7 +24,9 @@
  * The virtualisation server's proxy, in short (the host's part): clients reach the broker through
  * it; it forwards each request to the broker, except those the routing rule's condition matches,
  * which go to the rule's activity (the stub server). The condition is evaluated on the broker the
- * proxy stands for ("host:port") and, per request, its api_key, ClientId and (produce) Topic.
+ * proxy stands for ("host:port") and, per request, its api_key, ClientId and (produce) topics; a
+ * Topic condition matches when any topic the request names equals it, and the whole request then
+ * goes to the stub.
  */
 final class RoutingProxy implements AutoCloseable {
 
@@ -127,31 +132,40 @@
         return header.apiKey() != ApiKeys.PRODUCE || ProduceRequest.parse(buffer, header.apiVersion()).acks() != 0;
     }
 
-    private Map<String, String> properties(byte[] request) {
+    private Map<String, Set<String>> properties(byte[] request) {
         ByteBuffer buffer = ByteBuffer.wrap(request, 4, request.length - 4);
         RequestHeader header = RequestHeader.parse(buffer);
-        Map<String, String> properties = new HashMap<>();
+        Map<String, Set<String>> properties = new HashMap<>();
         // The key is the numeric API id as text, so a produce request gives "0".
-        properties.put("api_key", String.valueOf(header.apiKey().id));
-        properties.put("ClientId", header.clientId());
+        add(properties, "api_key", String.valueOf(header.apiKey().id));
+        add(properties, "ClientId", header.clientId());
         if (header.apiKey() == ApiKeys.PRODUCE) {
-            // Each topic overwrites "Topic", so a request naming several topics keeps only the
-            // last one.
-            ProduceRequest.parse(buffer, header.apiVersion()).data().topicData().forEach(topic -> properties.put("Topic", topic.name()));
+            // Every topic is kept, so a request naming several topics carries all of them under
+            // "Topic".
+            ProduceRequest.parse(buffer, header.apiVersion()).data().topicData().forEach(topic -> add(properties, "Topic", topic.name()));
         }
         return properties;
     }
 
-    private boolean matches(Proxy.Condition condition, Map<String, String> properties) {
+    /** Adds a value under the key; a null value (such as a missing ClientId) is left out. */
+    private static void add(Map<String, Set<String>> properties, String key, String value) {
+        if (value != null) {
+            properties.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+        }
+    }
+
+    private boolean matches(Proxy.Condition condition, Map<String, Set<String>> properties) {
         switch (condition.getType()) {
             case AND:
                 return matches(condition.getFirstCondition(), properties) && matches(condition.getSecondCondition(), properties);
             case HOST:
                 return broker.equals(condition.getStringCondition());
             case CONNECTION_PROPERTY:
-                // A property the request lacks reads as null, so the equals test fails and the
-                // request goes to the broker.
-                return condition.getStringCondition().equals(properties.get(condition.getPropertyName()));
+                // A property the request lacks reads as an empty set, so the test fails and the
+                // request goes to the broker. A property with several values, such as the topics
+                // of a produce request, matches when any of them equals the condition.
+                return properties.getOrDefault(condition.getPropertyName(), Collections.emptySet()).stream()
+                        .anyMatch(condition.getStringCondition()::equals);
             default:
                 return false;
         }
